The examinee tests cover the main paths but leave several of the form's and list's rules unpinned. Nothing checks that backing out of the delete warning keeps the examinee. Nothing checks that leaving the add form without saving adds no one. ID numbers of lengths other than 8 are never tried. The edit form's own name and ID checks are never tried. The marital choice is never shown to be hidden for a male examinee. Cover these through the real screens. The list refresh and the tap-to-edit steps are now written out by hand in several places, and should be shared instead.

The test class drives the examinee list through the real screens. It logs in, opens the list from the Mine tab, and fills the add form with `addForm`. `saved` clicks save, waits for the form to finish, checks the toast and hands the form's result back to `manage` with `receiveResult`. The existing cases are: a list that shows a new examinee only after a pull, an add, an edit, a confirmed deletion, and a validation case that walks through the empty-name, empty-ID and 8-character-ID messages.

Several behaviours that matter to a user are not pinned. The delete test only presses `left_action`, so it says nothing about a warning that is dismissed. A regression that deletes on cancel, or on any dismissal, would pass every current test. A new case long-presses the only row and calls `cancel()` on the dialog. `cancel()` always dismisses the dialog, whatever it sets for the back key. The case then checks four things: the dialog is gone, the latest toast is still "添加成功", the row is unchanged, and it is still there after a pull. Checking the toast is the cheapest way to see that no delete request was answered with "删除成功".

The second gap is abandoning the form. Every add in the file goes through `saved`. Nothing shows that a form closed with back leaves the list alone, or that the list survives a cancelled result coming back. The result hand-off inside `saved` is worth pulling out into a small `returned` helper, so a back-out case can deliver whatever result code the form set. I do not assert the code itself, because I have no firm knowledge of what the activity sets on back. I only check that the list stays empty, both right away and after a pull. `saved` then calls `returned` too, so both paths go through one piece of code. The header comment describes how `formRequest` flows, so I reword it to name `returned` and the new tap-to-edit helper.

Third, ID length. The validation test uses an 8-character number, and the file's own comment says only 15 or 18 characters pass. An 8-character number does not test the boundaries. A check such as "at least 15" would also reject it. So I try one short of and one past each accepted length: 14, 16, 17 and 19 characters. Each must produce "请输入正确的身份证号". The existing validation test shows the order of checks: name, then ID presence, then ID format. Age is not checked before the ID, so filling only the name is enough to reach the ID check. For example, "11010119900101123" has 17 characters. Under a correct rule it is rejected with the format message and the form stays open. Under a rule of "at least 15" it would be saved. The delete test already shows that 15 characters ("110101900101123") and 18 characters (`CARD18`) are accepted, so the two sides meet. The messages repeat, so I pass the card as the assertion message; a failure then names the length that slipped through.

Fourth, the edit form. It is the same activity opened with data, and the edit test only ever saves a valid change. A new case opens an existing examinee, clears the name and expects "请输入姓名". It then restores the name and sets a 16-character ID, expecting "请输入正确的身份证号". Finally it checks that the form has not finished and that the list still shows the original row. If the edit path ever skipped validation, this would catch it before a blank name reached the server.

Fifth, the marital section. One comment says `married_layout` "shows once female is chosen", and the add test asserts it is visible after female is clicked. Nothing asserts the other half: hidden for a male examinee. I do not know whether the layout is GONE or INVISIBLE, so I assert "not VISIBLE" rather than pick one. One case fills the form as a male and checks that the layout is hidden, then clicks female and checks that it appears. A second case saves a male examinee and opens him for editing. `gender_female` must be unchecked and the marital layout hidden, which shows that the edit form restores the gender rather than defaulting to female.

Now the repetition. Pulling the list appears twice as a cast to `PullToRefreshListView`, `setRefreshing()` and `answered()`, and the new cases need it twice more. I add a static `pull(screen)` helper, static so it works on the kept `first` screen in the list test as well as on `manage`. Opening an examinee for editing was written inline in the edit test: `performItemClick` on a child, `nextStarted`, then `open`, with `formRequest` set on the way. Three cases now need it, so `editRow(position)` holds it and sets `formRequest` exactly as the inline code did. That keeps `saved` working after an edit. The comment about child and position 1 stays beside the call, because it still explains why the index is 1.

I also sharpen the delete test a little. Before the long press it now asserts that both rows are present, in the order added, with 张三 at child 1. The edit test's comment says child 1 removes 张三, the first one added, and this makes the test prove that rather than assume it. No existing assertion is dropped or loosened.

Each new case takes its own phone number, continuing 13800110067 onward. The tests register users on a shared fake server, and distinct numbers keep their examinee lists apart, as the existing cases already do.

On edge cases: in the dismissal case, the toast must still be the add toast. That holds only if nothing else toasted between the add and the cancel, and in that test nothing does. In the back-out case, `onBackPressed` on a plain activity finishes it. If the activity intercepted back to show a confirmation, `isFinishing` would fail loudly, and that is the right place to learn it. In the length loop, `toast()` reads the latest toast. Identical repeats could hide a stale one, but a wrong acceptance would instead finish the form, and the closing `assertFalse(add.isFinishing())` catches that.

The helpers use only what the file already calls, or what the change defines. `answered`, `nextStarted`, `open` and `toast` come from the static support import. `Dialog.cancel`, `View.getVisibility` and `RadioButton.isChecked` are standard platform calls, and `shadowOf` is already imported. No new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of examinee management. Each test logs in its own phone number, opens the
  * examinee list from the Mine tab, and adds, edits, deletes or validates examinees through the
  * real form. main, manage and formRequest are shared between a test and its helpers. addForm and
- * the edit step set formRequest, and saved returns the finished form's result to manage through it
- * so the list reloads. Deletion is reached by a simulated long press that moves the main looper's
+ * editRow set formRequest, and saved (or returned, for a form left without saving) hands the
+ * finished form's result to manage through it so the list reloads. Deletion is reached by a
+ * simulated long press that moves the main looper's
  * clock past the long-press timeout.
  */
 package com.ellalio.healthbus.activity.personal;
@@ -69,8 +70,7 @@
         saved(addForm("张三", CARD18, "34", false, false, "本人"), "添加成功");
         // The first screen does not show the new examinee until it is pulled.
         assertEquals(0, rowsOf(first).size());
-        ((PullToRefreshListView) first.findViewById(R.id.people_listview)).setRefreshing();
-        answered();
+        pull(first);
         assertEquals(Arrays.asList(Arrays.asList("张三", "本人", CARD18)), rowsOf(first));
     }
 
@@ -87,15 +87,33 @@
     }
 
     @Test
+    public void maritalChoiceShowsOnlyForFemale() {
+        openPeople("13800110067");
+        AddPeopleActivity add = addForm("张三", CARD18, "34", false, false, "本人");
+        // addForm leaves the gender as the form opened it for a male examinee, so the marital
+        // choice stays hidden.
+        assertTrue(add.findViewById(R.id.married_layout).getVisibility() != View.VISIBLE);
+        add.findViewById(R.id.gender_female).performClick();
+        assertEquals(View.VISIBLE, add.findViewById(R.id.married_layout).getVisibility());
+    }
+
+    @Test
+    public void editMaleExamineeOpensWithoutMaritalChoice() {
+        openPeople("13800110068");
+        saved(addForm("张三", CARD18, "34", false, false, "本人"), "添加成功");
+        AddPeopleActivity edit = editRow(1);
+        assertEquals("张三", field(edit, R.id.people_name));
+        assertFalse(((RadioButton) edit.findViewById(R.id.gender_female)).isChecked());
+        assertTrue(edit.findViewById(R.id.married_layout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void editExamineeOpensFilledAndSavesChange() {
         openPeople("13800110064");
         saved(addForm("李梅", CARD18, "30", true, true, "妻子"), "添加成功");
-        ListView list = listView();
         // Child and position 1 hold the first examinee (in the delete test, child 1 removes 张三,
         // the first one added), so index 0 is not an examinee row.
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        formRequest = nextStarted(manage);
-        AddPeopleActivity edit = open(formRequest);
+        AddPeopleActivity edit = editRow(1);
         assertEquals("李梅", field(edit, R.id.people_name));
         assertEquals(CARD18, field(edit, R.id.people_cardid));
         assertEquals("30", field(edit, R.id.people_age));
@@ -108,10 +126,31 @@
     }
 
     @Test
+    public void editKeepsNameAndIdCardChecks() {
+        openPeople("13800110069");
+        saved(addForm("李梅", CARD18, "30", true, true, "妻子"), "添加成功");
+        AddPeopleActivity edit = editRow(1);
+        set(edit, R.id.people_name, "");
+        edit.findViewById(R.id.save_button).performClick();
+        assertEquals("请输入姓名", toast());
+        set(edit, R.id.people_name, "李美");
+        set(edit, R.id.people_cardid, "1101011990010112");
+        edit.findViewById(R.id.save_button).performClick();
+        assertEquals("请输入正确的身份证号", toast());
+        answered();
+        // The edit form is still open, and the list still shows the examinee as added.
+        assertFalse(edit.isFinishing());
+        assertEquals(Arrays.asList(Arrays.asList("李梅", "妻子", CARD18)), rows());
+    }
+
+    @Test
     public void deleteExamineeAfterWarning() {
         openPeople("13800110065");
         saved(addForm("张三", CARD18, "34", false, false, "本人"), "添加成功");
         saved(addForm("李梅", "110101900101123", "30", true, false, "妻子"), "添加成功");
+        // Both rows are shown in the order added, so child 1 is 张三.
+        assertEquals(Arrays.asList(Arrays.asList("张三", "本人", CARD18),
+                Arrays.asList("李梅", "妻子", "110101900101123")), rows());
         longPress(listView().getChildAt(1));
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
@@ -125,9 +164,27 @@
         // Only 李梅 remains, with her 15-character ID.
         assertEquals(Arrays.asList(Arrays.asList("李梅", "妻子", "110101900101123")), rows());
         // the server no longer has it either
-        ((PullToRefreshListView) manage.findViewById(R.id.people_listview)).setRefreshing();
-        answered();
+        pull(manage);
         assertEquals(1, rows().size());
+    }
+
+    @Test
+    public void deleteWarningDismissedKeepsExaminee() {
+        openPeople("13800110071");
+        saved(addForm("张三", CARD18, "34", false, false, "本人"), "添加成功");
+        longPress(listView().getChildAt(1));
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        // Backing out of the warning is not a confirmation.
+        warning.cancel();
+        answered();
+        assertFalse(warning.isShowing());
+        // The last message is still the one from adding; no deletion was reported.
+        assertEquals("添加成功", toast());
+        assertEquals(Arrays.asList(Arrays.asList("张三", "本人", CARD18)), rows());
+        // the server still has it too
+        pull(manage);
+        assertEquals(Arrays.asList(Arrays.asList("张三", "本人", CARD18)), rows());
     }
 
     @Test
@@ -147,6 +204,36 @@
         answered();
         // The form is still open after the last message, so nothing was saved.
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void idCardsOfOtherLengthsAreRejected() {
+        openPeople("13800110070");
+        manage.findViewById(R.id.add_people_button).performClick();
+        AddPeopleActivity add = open(nextStarted(manage));
+        set(add, R.id.people_name, "张三");
+        // One short of and one past each accepted length: 14, 16, 17 and 19 characters.
+        for (String card : Arrays.asList("11010190010112", "1101019001011234", "11010119900101123",
+                "1101011990010112345")) {
+            set(add, R.id.people_cardid, card);
+            add.findViewById(R.id.save_button).performClick();
+            assertEquals(card, "请输入正确的身份证号", toast());
+        }
+        answered();
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void leavingAddFormWithoutSavingAddsNothing() {
+        openPeople("13800110072");
+        AddPeopleActivity add = addForm("张三", CARD18, "34", false, false, "本人");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        returned(add);
+        assertEquals(0, rows().size());
+        // nothing reached the server either
+        pull(manage);
+        assertEquals(0, rows().size());
     }
 
     // ---- helpers ---------------------------------------------------------------------------------
@@ -186,6 +273,11 @@
         form.findViewById(R.id.save_button).performClick();
         waitFor(form::isFinishing);
         assertEquals(toast, toast());
+        returned(form);
+    }
+
+    /** Hands a finished form's result back to the list, as the system does, and lets it reload. */
+    private void returned(AddPeopleActivity form) {
         shadowOf(manage).receiveResult(formRequest, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         answered();
     }
@@ -220,6 +312,20 @@
         return ((PullToRefreshListView) manage.findViewById(R.id.people_listview)).getRefreshableView();
     }
 
+    /** Pulls the screen's list down as a user does and waits for the reload to be answered. */
+    private static void pull(PeopleManageActivity screen) {
+        ((PullToRefreshListView) screen.findViewById(R.id.people_listview)).setRefreshing();
+        answered();
+    }
+
+    /** Taps the examinee row at position and opens the edit form it starts. */
+    private AddPeopleActivity editRow(int position) {
+        ListView list = listView();
+        list.performItemClick(list.getChildAt(position), position, 0);
+        formRequest = nextStarted(manage);
+        return open(formRequest);
+    }
+
     private List<List<String>> rows() {
         return rowsOf(manage);
     }
